Selecting a service pack replaces whole rows in the list instead of updating them. The clicked pack and the one it deselects are each taken out and put back, and their nested benefits lists are rebuilt, although only a checkbox has changed. A second quick tap on the same pack can also report it as selected while the list shows nothing selected.

Rows should stay in place and refresh only what differs, whether that is selection, name, value or benefits. Every tap should toggle the pack's latest state, so the reported pack and the list always agree.

The trouble starts in ServicePackDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame compares with equals, and areContentsTheSame compares ids. DiffUtil expects the first to say whether two objects stand for the same pack, and the second to say whether that pack still looks the same. With equals as the identity check, any change to a pack turns it into a different pack.

Take pack A with id 1, unselected, and pack B with id 2, selected. A click on A produces a list where A is selected and B is not. Under the present callback, old A and new A are not equal, so areItemsTheSame returns false, and the same happens for B. DiffUtil therefore reports a removal and an insertion for each of them. Both rows are bound in full, and each one gets a new BenefitsAdapter, although only two checkboxes differ.

The first step is to put identity on id and contents on equals. For the same click, A and B are then both recognised as rows that stay, and both are reported as changed. That alone is not enough, because a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The nested list would still be rebuilt for a checkbox.

So I also want getChangePayload to say which parts of the row differ. Four things on a row can change while it stays the same kind of row: selection, name, value and benefits. I model them as an enum, PackPart, and wrap the set of differing parts in a small payload class, PackChange. For the click on A, both A and B get a payload holding only SELECTION, and the bind writes checkBox.isChecked and nothing else. If a later list brings a new value for A, the payload holds VALUE and only the amount text is rewritten.

A simpler choice would be one marker payload meaning that the selection changed, with everything else falling back to a full bind. It would cover the click, but a changed price would still rebuild the benefits list. Since the full bind has to write the same fields anyway, splitting it by part costs little, and the full and partial paths can share the same code. I prefer that to a second copy of the checkbox and text assignments, which could drift apart from the first.

One difference must not be handled partially. If isUserCurrentPackage changes, the row needs the other layout and the other holder class, so getChangePayload returns null and RecyclerView makes a full change. This also explains why the current pack's checkbox needs no part of its own: its isChecked and isEnabled depend only on isUserCurrentPackage, and they stay in the full bind.

The payload overload of onBindViewHolder has to be defensive about what it receives. An empty list means a full bind. If two lists are submitted before the next layout, a row can carry two payloads, so I merge their parts and bind from getItem(position), which is the newest item. If a payload is of some other type, I bind the whole row, because I cannot tell what it asks for.

Partial binding has a consequence for the click listener. The listener captures item when the row is fully bound, and a SELECTION payload does not set it again. After the first click on A, the row's listener still holds A with selected equal to false. If onPackSelected went on trusting model.selected, the next click would be wrong every time, so the selection logic has to change together with the diffing.

That logic already has a weakness today. ListAdapter computes the diff on a background thread, so a second tap can arrive before the row is rebound. Say A and B are both unselected and A is tapped twice quickly. The first tap reports A as selected and stores a list with A selected. The second tap passes the old A, so the callback is told again that A is selected. Then m == model matches nothing, since the stored A has selected equal to true, and every pack ends up unselected.

I fix both by treating the model passed in as a name for the pack rather than as its state. onPackSelected looks the pack up in items by id and flips the state it finds there. In the same example, the second tap finds A selected, reports it as unselected, and stores a list with nothing selected. Using modelCopy.selected for the matching entry in the new list ties the reported state and the stored state together.

I considered setting the listener again in the partial bind instead. It would keep the captured item fresh after each rebind, but it would not help with a tap that lands before the rebind, so the lookup would still be needed. With the lookup in place, resetting the listener adds nothing. If the pack is not in items at all, I fall back to the model passed in, which keeps the present result: the callback gets the flipped copy and the whole list becomes unselected.

Several things should stay as they are. The callback still runs before the new list is built, and it still receives a copy. The models are still copied before their flags are set, which matters even more now that areContentsTheSame relies on equals: flipping them in place would make old and new equal and leave the row unchanged. In read-only mode the checkbox stays hidden and isChecked is not written, so the selection part checks readOnly as well.

All this relies on ids being unique within the list. If two packs shared an id, a click would select both of them, where equals could have told them apart by their other fields. The present contents check already uses the id, so it is probably a real key, but that should be checked in the model. I also assume that ServicePackModel is a data class, as its copy with a named argument suggests. ServicePackFragment builds the adapter with a list, the read-only flag, a context and a trailing lambda, and that call needs no change.

A test should call onPackSelected twice with the same unselected model and expect the callback to see true and then false, with nothing selected in items afterwards. Another should select A while B is selected and expect only A to be selected. For the callback class, two copies of a pack that differ only in selected should be the same item with different contents and a non-null payload, while a change of isUserCurrentPackage should give a null payload. On a bound row, a selection change should leave recyclerView.adapter as the same instance.

@@ -5,6 +5,9 @@
  * readOnly is set. A selection goes through onPackSelected, which reports the toggled pack to
  * onSelectedServicePackItem and builds a new list in which at most the clicked pack is selected.
  * It then submits that list for diffing and stores it in items for the next click.
+ *
+ * Rows are matched by id. When a pack changes but keeps its layout, the diff names the parts that
+ * differ, and only those parts are written to the row already on screen.
  */
 package settings.servicepack
 
@@ -39,8 +42,8 @@
         PackSelectionListener {
 
   /**
-   * Holds the list last submitted. onPackSelected derives each new list from it, so it must be
-   * replaced after every submit.
+   * Holds the list last submitted. onPackSelected reads the clicked pack's latest state from it and
+   * derives each new list from it, so it must be replaced after every submit.
    */
   internal var items: List<ServicePackModel> = items
 
@@ -49,9 +52,14 @@
   }
 
   override fun onPackSelected(model: ServicePackModel) {
+    // The given model only tells which pack was clicked. Its selected flag may be out of date,
+    // because a row keeps its click listener across partial binds and the diff runs in the
+    // background. The latest state is the one in items.
+    val current = items.firstOrNull { it.id == model.id } ?: model
+
     // The callback gets a copy with selected already flipped, before the list is rebuilt, so it
     // sees the state the click produces.
-    val modelCopy = model.copy(selected = !model.selected)
+    val modelCopy = current.copy(selected = !current.selected)
     onSelectedServicePackItem(modelCopy)
 
     // Each model is copied so the objects in the list already shown are left untouched. Flipping
@@ -60,18 +68,38 @@
     val newList = items.map { model -> model.copy() }
 
     // Example: with A unselected and B selected, clicking A leaves A selected and B unselected,
-    // and clicking A again leaves both unselected. The match uses equals, not id.
+    // and clicking A again leaves both unselected. The match uses id, and the clicked pack takes
+    // the state that was just reported.
     newList.forEach { m ->
-      if (m == model) {
-        m.selected = !m.selected
-      } else {
-        m.selected = false
-      }
+      m.selected = m.id == model.id && modelCopy.selected
     }
 
     submitList(newList)
 
     this.items = newList
+  }
+
+  /**
+   * Binds only the parts named by the payloads. A row can collect several payloads before it is
+   * laid out, so their parts are merged. Without payloads, or with one of another type, the whole
+   * row is bound.
+   */
+  override fun onBindViewHolder(
+          holder: RecyclerView.ViewHolder,
+          position: Int,
+          payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<PackChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val parts = changes.flatMap { it.parts }.toSet()
+    when (holder) {
+      is ContractViewHolder -> bindContractParts(holder, getItem(position), parts)
+      is AmountViewHolder -> bindAmountParts(holder, getItem(position), parts)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,16 +108,13 @@
         val item = getItem(position)
 
         holder.binding.apply {
-          subtitleText.text = item.packName.lowercase().capitalizeWords()
           // The current pack always shows as checked and cannot be toggled, because the box is
           // disabled exactly when the pack is current.
           checkBox.isChecked = item.isUserCurrentPackage
           checkBox.isEnabled = !item.isUserCurrentPackage
-          titleText.text = item.value.formatAmount()
-          // A new BenefitsAdapter is attached on every bind, so the nested list always matches the
-          // bound pack.
-          recyclerView.adapter = BenefitsAdapter(item.benefits)
         }
+
+        bindContractParts(holder, item, PackPart.ALL)
       }
       is AmountViewHolder -> {
         val item = getItem(position)
@@ -98,20 +123,50 @@
           // In read-only mode no click listener is set and the checkbox is hidden below, so the
           // row only displays the pack.
           if (!readOnly) {
+            // Partial binds do not renew this listener. onPackSelected uses the item only to find
+            // the pack by id, so an older copy is good enough.
             contentLayout.setOnClickListener { this@ServicePackAdapter.onPackSelected(item) }
-            checkBox.isChecked = item.selected
             holder.setColors(R.color.primary)
           } else {
             holder.setColors(R.color.gray_text)
           }
 
           checkBox.visibility = if (!readOnly) View.VISIBLE else View.GONE
-          secondText.text = item.packName.lowercase().capitalizeWords()
-          firstText.text = item.value.formatAmount()
-
-          recyclerView.adapter = BenefitsAdapter(item.benefits)
         }
+
+        bindAmountParts(holder, item, PackPart.ALL)
       }
+    }
+  }
+
+  /**
+   * Writes the given parts of the user's current pack. Selection is ignored, because the checkbox
+   * of this row depends only on the pack being current.
+   */
+  private fun bindContractParts(
+          holder: ContractViewHolder,
+          item: ServicePackModel,
+          parts: Set<PackPart>
+  ) {
+    holder.binding.apply {
+      if (PackPart.NAME in parts) subtitleText.text = item.packName.lowercase().capitalizeWords()
+      if (PackPart.VALUE in parts) titleText.text = item.value.formatAmount()
+      // The nested list is rebuilt only on a full bind or when the benefits differ.
+      if (PackPart.BENEFITS in parts) recyclerView.adapter = BenefitsAdapter(item.benefits)
+    }
+  }
+
+  /** Writes the given parts of a selectable pack. The checkbox is not used in read-only mode. */
+  private fun bindAmountParts(
+          holder: AmountViewHolder,
+          item: ServicePackModel,
+          parts: Set<PackPart>
+  ) {
+    holder.binding.apply {
+      if (PackPart.SELECTION in parts && !readOnly) checkBox.isChecked = item.selected
+      if (PackPart.NAME in parts) secondText.text = item.packName.lowercase().capitalizeWords()
+      if (PackPart.VALUE in parts) firstText.text = item.value.formatAmount()
+      if (PackPart.BENEFITS in parts) recyclerView.adapter = BenefitsAdapter(item.benefits)
     }
   }
 
@@ -213,15 +268,40 @@
     else 1
   }
 
-  /**
-   * Two items are treated as the same only when equals holds for them; their contents are then
-   * treated as the same when their ids match.
+  /** The parts of a row that can change while the row keeps its layout. */
+  private enum class PackPart {
+    SELECTION, NAME, VALUE, BENEFITS;
+
+    companion object {
+      val ALL = values().toSet()
+    }
+  }
+
+  /** Change payload that names the parts of a row to bind again. */
+  private class PackChange(val parts: Set<PackPart>)
+
+  /**
+   * Two items are the same pack when their ids match; their contents are the same when equals
+   * holds for them.
    */
   class ServicePackDiffCallback : DiffUtil.ItemCallback<ServicePackModel>() {
     override fun areItemsTheSame(oldItem: ServicePackModel, newItem: ServicePackModel) =
+            oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: ServicePackModel, newItem: ServicePackModel) =
             oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: ServicePackModel, newItem: ServicePackModel) =
-            oldItem.id == newItem.id
+    override fun getChangePayload(oldItem: ServicePackModel, newItem: ServicePackModel): Any? {
+      // A pack that becomes or stops being the current one needs the other layout, so the row
+      // cannot be updated in place.
+      if (oldItem.isUserCurrentPackage != newItem.isUserCurrentPackage) return null
+
+      val parts = mutableSetOf<PackPart>()
+      if (oldItem.selected != newItem.selected) parts.add(PackPart.SELECTION)
+      if (oldItem.packName != newItem.packName) parts.add(PackPart.NAME)
+      if (oldItem.value != newItem.value) parts.add(PackPart.VALUE)
+      if (oldItem.benefits != newItem.benefits) parts.add(PackPart.BENEFITS)
+      return PackChange(parts)
+    }
   }
 }
